When the separate fullscreen is asked to load a URL or an HTML snippet before its controller exists, the request vanishes silently. Nothing is loaded at that moment, and nothing is loaded later when the fullscreen does become available, so the user can end up with an empty screen.

Content requested too early should be loaded as soon as the separate fullscreen is set up. If several requests arrive before then, only the latest counts, whether it is a URL or HTML, and it is loaded once. Requests made when the fullscreen already exists must behave as they do today.

Both ways of putting content into the separate fullscreen end in a safe call on a nullable field. `openFullscreen` finishes with `fullscreenController?.loadUrl(url)`, and `loadHtml` consists of `fullscreenController?.loadHtml(htmlSnippet, url)`. The field starts as null and gets a value in `initFullscreen`. Until that happens, both calls do nothing, and because neither function returns a result, the caller cannot tell that its content was lost.

This order of events is plausible in the program. `FullscreenMessageHandler` calls `openFullscreen` and `loadHtml` in response to messages, while `CommonSDKController` calls `configureFullscreen` as a separate step. A message can therefore probably arrive before the controller has been built. The content is known at that moment and the place to show it follows later, so the component only has to remember the request in between.

I keep one private slot, `pendingFullscreenContent`, which holds a small `FullscreenContent` value with a URL and optional HTML. Both public functions hand their content to a private helper, `loadFullscreenContent`. With a controller present, the helper makes the same `loadUrl` or `loadHtml` call as now; without one, it stores the content. `initFullscreen` is the right place to deliver it, because that is where the controller is assigned, so every caller that sets up the fullscreen through it gets the delivery without any further step.

One alternative is to have `openFullscreen` call `configureFullscreen` itself when there is no controller. That would try to build a web view at a time chosen by an incoming message, probably before the parent web view is there, and a failed attempt would still lose the URL. Another alternative is a list of all early requests that is replayed in order. A web view shows one page at a time, so replaying two loads back to back would only start a page that is replaced at once. A single slot where the latest request wins gives the same final page and cannot grow. URL and HTML must share that slot, since with two separate slots the component would no longer know which request came last.

Take `openFullscreen("https://example.com/a")` with `fullscreenController` still null, followed by `initFullscreen(wrapper, 3)`. Under the present lines the safe call is skipped, and `initFullscreen` creates a controller for id 3 that is never told to load anything. Under the new lines the first call stores a `FullscreenContent` with that URL and null HTML, and `initFullscreen` then calls `loadUrl("https://example.com/a")` on the new controller. If `loadHtml("<p>Hi</p>", "https://example.com/b")` comes between the two, it replaces the stored URL, and the controller gets only the `loadHtml` call with those two arguments.

The rebuild path needs some care, because `openFullscreen` can call `configureFullscreen` to replace an existing controller and only then loads the URL. The slot is filled only while the field is null, and `initFullscreen` empties it when it delivers, so there is nothing left to deliver during a rebuild and the URL is loaded once. The helper reads `fullscreenController` when it is called, so the URL still goes to the newly created controller rather than to the local one. I clear the slot before loading, so that a load that leads back into this component cannot find the same content again.

Setting up the fullscreen can now start a page load by itself, which callers may notice, so the KDoc of `initFullscreen` and of the two loading functions should say so. A held URL may also be loaded long after it was requested. I set no time limit, because nothing here says how long a URL stays valid. Signatures and return types stay as they are, so existing callers still compile.

A test should request a URL without a controller, initialise the fullscreen and check that exactly this URL is loaded once. A second test should send a URL and then HTML, and another the reverse order, expecting only the later request each time. A last one should initialise the fullscreen a second time and check that the held content is not loaded again, and that a request made with a controller present reaches it directly.

@@ -59,6 +59,12 @@
 
     private var fullscreenController: FullscreenController? = null
 
+    /**
+     * Latest content requested for the separate fullscreen while it had no controller. Emptied
+     * when initFullscreen delivers it.
+     */
+    private var pendingFullscreenContent: FullscreenContent? = null
+
     private var paymentComponents = PaymentComponents()
 
     private val messageHandlers: MutableList<MessageHandler> = mutableListOf()
@@ -200,13 +206,20 @@
 
     /**
      * Store the wrapper of the separate fullscreen web view and create its controller
-     * for the id it was registered with
+     * for the id it was registered with. Content requested before there was a controller is
+     * loaded now.
      */
     fun initFullscreen(wrapper: WebViewWrapper, webViewId: Int) {
         fullscreenWebViewContainer.primaryWebView = WeakReference(wrapper)
         // Replaces any earlier controller; the old one is dropped, not closed.
         fullscreenController = FullscreenController(this, webViewId).apply {
             parentComponent = this@NativeComponent
+        }
+        val pendingContent = pendingFullscreenContent
+        if (pendingContent != null) {
+            // Cleared before loading, so the same content is never delivered twice.
+            pendingFullscreenContent = null
+            loadFullscreenContent(pendingContent)
         }
     }
 
@@ -301,7 +314,7 @@
     }
 
     /**
-     * Open separate screen and load [url]
+     * Open separate screen and load [url], or hold it until the separate fullscreen is set up
      *
      * @param url
      */
@@ -324,9 +337,9 @@
                 configureFullscreen()
             }
         }
-        // Reads the field again, so the URL goes to the controller configureFullscreen just
-        // created rather than the local one.
-        fullscreenController?.loadUrl(url)
+        // The field is read again in there, so the URL goes to the controller configureFullscreen
+        // just created rather than the local one.
+        loadFullscreenContent(FullscreenContent(url))
     }
 
     fun setInternalBrowserUrl(url: String?) {
@@ -474,9 +487,32 @@
     fun storeValue(key: String, value: String?): String? =
         keyValueStore.putString(key, value)
 
+    /**
+     * Load [htmlSnippet] in the separate fullscreen, or hold it until that is set up
+     *
+     * @param htmlSnippet
+     * @param url
+     */
     fun loadHtml(htmlSnippet: String, url: String) {
-        fullscreenController?.loadHtml(htmlSnippet, url)
-    }
+        loadFullscreenContent(FullscreenContent(url, htmlSnippet))
+    }
+
+    private fun loadFullscreenContent(content: FullscreenContent) {
+        val controller = fullscreenController
+        if (controller == null) {
+            // Only the latest request is held, as it would have replaced the earlier ones anyway.
+            pendingFullscreenContent = content
+        } else if (content.html != null) {
+            controller.loadHtml(content.html, content.url)
+        } else {
+            controller.loadUrl(content.url)
+        }
+    }
+
+    /**
+     * Content for the separate fullscreen: a page to load from [url], or [html] if it is set.
+     */
+    private class FullscreenContent(val url: String, val html: String? = null)
 
     fun setContentHeight(height: Float) {
         bridgeController.setContentHeight(height)
